The method that builds the Table beans for the collaboration view repeats itself heavily. The same five-statement setup (add, index, leading empty row, title, caption name) is written out once per table in the full branch and again in each part branch. Every row loop spells out its cells one position at a time, and the three Subsystem Containment loops are near copies. Adding a column or adjusting a table means editing several copies that can drift apart. I want each table's setup and each kind of row stated once. Both generate paths must produce exactly the tables, rows and cell values they produce today.

Today createTable creates five Table beans up front, table27 to table31. It then branches on tableName. For null it adds all five to the list. For "Elements" it adds the first three, and for "Subsystem Containment" or "Component Event" it adds a single table at index 0. Each time a bean is added, four statements follow: setIndex, an empty Row added to getRow(), setTitle and setName, where title and name are both the collaboration name plus the same suffix. So the Actors setup appears twice, Logical Components twice, Subsystems twice, Subsystem Containment twice and Component Event twice. Each copy has its own literal suffix typed twice. In the null branch the index is computed from a local index variable plus an offset. In the part branches it is written as a literal.

The row loops below the branches follow one pattern as well. Each creates a Row, adds it to a table, and then calls row.getCell().put with keys "0", "1", "2" and onward. The subsystem loop adds one Subsystems row. It then runs three almost identical blocks for containedLogicalComponents, containedActors and containedSubSystems. Each block checks length() > 0, iterates, and puts the subsystem name, the item's name and a fixed kind label into a fresh row of table30. The only differences are the array key and the label.

This matters because the two generate paths rely on these beans matching the templates exactly. In the first generate, index 0 to 4 picks a prototype table and decides which headings get written, and getTitle and getName feed the headings and captions. In the second generate, index 0 addresses the single table of a part template. A typo in one of the two copies of a suffix would make the Elements part disagree with the full section. That kind of slip is easy when both copies sit thirty lines apart.

My approach is to keep the shape of createTable and the five beans, and move the repeated statements into three small private helpers. prepareTable takes a bean, an index and a title. It sets the index, adds the leading empty Row, sets both title and name to the title, and returns the bean, so each listed table becomes a single tables.add(prepareTable(...)) line. addRow takes a table and a varargs list of cell values. It appends a new Row and puts the values under "0", "1" and onward in the order given. addContainmentRows takes table30, the subsystem name, one of the contained arrays and the kind label, and calls addRow once per item.

I considered making the tables fully data-driven: a list of suffixes with their indices, sliced according to tableName. That would make the part branches harder to read. It would also hide the deliberate index 0 of the single-table parts behind arithmetic. The comments that explain why those parts use index 0 are worth keeping next to the line they explain. The explicit branches stay, and the nested else with an inner if chain becomes a flat else-if chain. This is equivalent, because tableName is non-null in every branch after the first.

I also keep the beans built and filled regardless of tableName. The existing comment says every array is read and rows go into all five tables whatever tableName is, and that only listed tables reach the caller. That stays true. One detail about the unlisted beans: the empty leading Row is still only added to listed tables, because prepareTable is only called for those, which is exactly what happens today. The unlisted beans never leave the method, so nothing observable changes.

Order of effects needs care. In the current loops, a row is added to its table before its cells are read from the JSON. With addRow, the cell values are evaluated as arguments before the row is appended. If a JsonDataUtil call throws JSONException partway through, createTable propagates it either way, and the half-built list is discarded by the caller's catch. So the difference cannot be observed. The row order within each table is unchanged. So is the order of the subsystem loop: the Subsystems row comes first, then the contained logical components, then actors, then subsystems for each subsystem in turn.

The length() > 0 guards around the containment loops are redundant, because iterating an empty JSONArray adds nothing. Dropping them changes no output. If getJSONArray ever returned null, today's code fails on length() and the new code fails on the for-each. Both throw the same NullPointerException, so even that edge behaves alike. The subsystem name is read once per subsystem instead of once per contained row. It is the same key on the same object, so the value in cell "0" is identical.

addRow uses String.valueOf on the position to build the keys, so the keys are exactly the "0" to "5" strings written today. The component event row keeps its six values in the same order: number, name, rich description, then the entity, fromElement and toElement names. The actor row keeps name then rich description. Logical component and subsystem rows keep name, rich description and subDiagramId. The comments above each loop describe cell positions, and they stay accurate as written.

As an example, take a collaboration named "Order" with one actor whose name is "Clerk" and description "Enters orders", requested with tableName "Elements". Today the result is three tables. The first is index 0, title and name "Order Actors", with rows [empty, {"0": "Clerk", "1": "Enters orders"}]. The second is index 1, "Order Logical Components", with just the empty row. The third is index 2, "Order Subsystems", with just the empty row. After the change, prepareTable produces the same three headers and addRow puts the same two cells, so the list is identical.

A second example, from the existing subsystem comment: subsystem S contains logical components L1 and L2 and actor A, with tableName null. Today table30 holds the empty row, then (S, L1, Logical Component), (S, L2, Logical Component) and (S, A, Actor), and its index is 3 with title "<name> Subsystem Containment". With addContainmentRows called for the three arrays in the same order, table30 ends up with the same four rows. The empty containedSubSystems array adds nothing, as before.

The helpers throw nothing new. addContainmentRows declares JSONException because it calls JsonDataUtil.getString, which createTable already treats as able to throw that. addRow and prepareTable only touch the beans. None of the callers change: both generate methods still call createTable with the same arguments and get the same list.

A test should call createTable for null, "Elements", "Subsystem Containment", "Component Event" and an unknown name, probably through reflection or through a package-level harness. For each listed table it should assert the index, title, name, and the full list of rows with their cell maps. It should cover a collaboration with actors, logical components, component events with nested entity, fromElement and toElement, and subsystems containing each kind of item. It should also check that an unknown name still yields an empty list and that "Component Event" alone yields one table at index 0.

@@ -414,72 +414,21 @@
         // The null case serves the first generate, where indices 0 to 4 pick the five template or
         // prototype tables.
         if (tableName == null) {
-            tables.add(table27);
-            int index = 0;
-            table27.setIndex(index);
-            table27.getRow().add(new Row());
-            table27.setTitle(name + " Actors");
-            table27.setName(name + " Actors");
-
-            tables.add(table28);
-            table28.setIndex(index + 1);
-            table28.getRow().add(new Row());
-            table28.setTitle(name + " Logical Components");
-            table28.setName(name + " Logical Components");
-
-            tables.add(table29);
-            table29.setIndex(index + 2);
-            table29.getRow().add(new Row());
-            table29.setTitle(name + " Subsystems");
-            table29.setName(name + " Subsystems");
-
-            tables.add(table30);
-            table30.setIndex(index + 3);
-            table30.getRow().add(new Row());
-            table30.setTitle(name + " Subsystem Containment");
-            table30.setName(name + " Subsystem Containment");
-
-            tables.add(table31);
-            table31.setIndex(index + 4);
-            table31.getRow().add(new Row());
-            table31.setTitle(name + " Component Event");
-            table31.setName(name + " Component Event");
-        } else {
-            if (tableName.equals("Elements")) {
-                tables.add(table27);
-                table27.setIndex(0);
-                table27.getRow().add(new Row());
-                table27.setTitle(name + " Actors");
-                table27.setName(name + " Actors");
-
-                tables.add(table28);
-                table28.setIndex(1);
-                table28.getRow().add(new Row());
-                table28.setTitle(name + " Logical Components");
-                table28.setName(name + " Logical Components");
-
-                tables.add(table29);
-                table29.setIndex(2);
-                table29.getRow().add(new Row());
-                table29.setTitle(name + " Subsystems");
-                table29.setName(name + " Subsystems");
-
-            } else if (tableName.equals("Subsystem Containment")) {
-                // Index 0 because the part template holds this one table only.
-                tables.add(table30);
-                table30.setIndex(0);
-                table30.getRow().add(new Row());
-                table30.setTitle(name + " Subsystem Containment");
-                table30.setName(name + " Subsystem Containment");
-
-            } else if (tableName.equals("Component Event")) {
-                // Index 0 for the same reason as Subsystem Containment.
-                tables.add(table31);
-                table31.setIndex(0);
-                table31.getRow().add(new Row());
-                table31.setTitle(name + " Component Event");
-                table31.setName(name + " Component Event");
-            }
+            tables.add(prepareTable(table27, 0, name + " Actors"));
+            tables.add(prepareTable(table28, 1, name + " Logical Components"));
+            tables.add(prepareTable(table29, 2, name + " Subsystems"));
+            tables.add(prepareTable(table30, 3, name + " Subsystem Containment"));
+            tables.add(prepareTable(table31, 4, name + " Component Event"));
+        } else if (tableName.equals("Elements")) {
+            tables.add(prepareTable(table27, 0, name + " Actors"));
+            tables.add(prepareTable(table28, 1, name + " Logical Components"));
+            tables.add(prepareTable(table29, 2, name + " Subsystems"));
+        } else if (tableName.equals("Subsystem Containment")) {
+            // Index 0 because the part template holds this one table only.
+            tables.add(prepareTable(table30, 0, name + " Subsystem Containment"));
+        } else if (tableName.equals("Component Event")) {
+            // Index 0 for the same reason as Subsystem Containment.
+            tables.add(prepareTable(table31, 0, name + " Component Event"));
         }
 
         // Every array is read and rows are added to all five tables whatever tableName is, but
@@ -491,36 +440,26 @@
 
         // Actor rows have two cells: name in "0" and rich-text description in "1".
         for (Object actor : actors) {
-
             JSONObject AS = (JSONObject) actor;
-            Row row = new Row();
-            table27.getRow().add(row);
-            row.getCell().put("0", JsonDataUtil.getString(AS, "name"));
-            row.getCell().put("1", JsonDataUtil.getRichString(AS, "description"));
+            addRow(table27, JsonDataUtil.getString(AS, "name"), JsonDataUtil.getRichString(AS, "description"));
         }
 
         // Logical component rows add the subDiagramId in cell "2".
         for (Object logicalComponent : logicalComponents) {
             JSONObject LC = (JSONObject) logicalComponent;
-            Row row = new Row();
-            table28.getRow().add(row);
-            row.getCell().put("0", JsonDataUtil.getString(LC, "name"));
-            row.getCell().put("1", JsonDataUtil.getRichString(LC, "description"));
-            row.getCell().put("2", JsonDataUtil.getString(LC, "subDiagramId"));
+            addRow(table28, JsonDataUtil.getString(LC, "name"), JsonDataUtil.getRichString(LC, "description"),
+                    JsonDataUtil.getString(LC, "subDiagramId"));
         }
 
         // Component event rows have six cells: number, name, description, and the names of the
         // nested entity, fromElement and toElement objects.
         for (Object componentEvent : componentEvents) {
             JSONObject CE = (JSONObject) componentEvent;
-            Row row = new Row();
-            table31.getRow().add(row);
-            row.getCell().put("0", JsonDataUtil.getString(CE, "number"));
-            row.getCell().put("1", JsonDataUtil.getString(CE, "name"));
-            row.getCell().put("2", JsonDataUtil.getRichString(CE, "description"));
-            row.getCell().put("3", JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "entity"), "name"));
-            row.getCell().put("4", JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "fromElement"), "name"));
-            row.getCell().put("5", JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "toElement"), "name"));
+            addRow(table31, JsonDataUtil.getString(CE, "number"), JsonDataUtil.getString(CE, "name"),
+                    JsonDataUtil.getRichString(CE, "description"),
+                    JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "entity"), "name"),
+                    JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "fromElement"), "name"),
+                    JsonDataUtil.getString(JsonDataUtil.getJSONObject(CE, "toElement"), "name"));
         }
 
         // Each subsystem adds one row to the Subsystems table and one Subsystem Containment row
@@ -529,47 +468,51 @@
         // (S, L1, Logical Component), (S, L2, Logical Component) and (S, A, Actor).
         for (Object subSystem : subSystems) {
             JSONObject SS = (JSONObject) subSystem;
-            Row row = new Row();
-            table29.getRow().add(row);
-            row.getCell().put("0", JsonDataUtil.getString(SS, "name"));
-            row.getCell().put("1", JsonDataUtil.getRichString(SS, "description"));
-            row.getCell().put("2", JsonDataUtil.getString(SS, "subDiagramId"));
-            JSONArray containedLogicalComponents = JsonDataUtil.getJSONArray(SS, "containedLogicalComponents");
-            if (containedLogicalComponents.length() > 0) {
-                for (Object containedLogicalComponent : containedLogicalComponents) {
-                    JSONObject CS = (JSONObject) containedLogicalComponent;
-                    Row rowCS = new Row();
-                    table30.getRow().add(rowCS);
-                    rowCS.getCell().put("0", JsonDataUtil.getString(SS, "name"));
-                    rowCS.getCell().put("1", JsonDataUtil.getString(CS, "name"));
-                    rowCS.getCell().put("2", "Logical Component");
-                }
-            }
-
-            JSONArray containedActors = JsonDataUtil.getJSONArray(SS, "containedActors");
-            if (containedActors.length() > 0) {
-                for (Object containedActor : containedActors) {
-                    JSONObject actor = (JSONObject) containedActor;
-                    Row rowCS = new Row();
-                    table30.getRow().add(rowCS);
-                    rowCS.getCell().put("0", JsonDataUtil.getString(SS, "name"));
-                    rowCS.getCell().put("1", JsonDataUtil.getString(actor, "name"));
-                    rowCS.getCell().put("2", "Actor");
-                }
-            }
-            JSONArray containedSubSystems = JsonDataUtil.getJSONArray(SS, "containedSubSystems");
-            if (containedSubSystems.length() > 0) {
-                for (Object containedSubSystem : containedSubSystems) {
-                    JSONObject CSS = (JSONObject) containedSubSystem;
-                    Row rowCS = new Row();
-                    table30.getRow().add(rowCS);
-                    rowCS.getCell().put("0", JsonDataUtil.getString(SS, "name"));
-                    rowCS.getCell().put("1", JsonDataUtil.getString(CSS, "name"));
-                    rowCS.getCell().put("2", "Subsystem");
-                }
-            }
+            String subSystemName = JsonDataUtil.getString(SS, "name");
+            addRow(table29, subSystemName, JsonDataUtil.getRichString(SS, "description"),
+                    JsonDataUtil.getString(SS, "subDiagramId"));
+            addContainmentRows(table30, subSystemName, JsonDataUtil.getJSONArray(SS, "containedLogicalComponents"),
+                    "Logical Component");
+            addContainmentRows(table30, subSystemName, JsonDataUtil.getJSONArray(SS, "containedActors"), "Actor");
+            addContainmentRows(table30, subSystemName, JsonDataUtil.getJSONArray(SS, "containedSubSystems"),
+                    "Subsystem");
         }
         return tables;
+    }
+
+    /**
+     * Sets a listed table's index, gives it the leading empty Row and uses the same text for its
+     * title and its caption name. Returns the table so it can be added to the list in one step.
+     */
+    private Table prepareTable(Table table, int index, String title) {
+        table.setIndex(index);
+        table.getRow().add(new Row());
+        table.setTitle(title);
+        table.setName(title);
+        return table;
+    }
+
+    /**
+     * Appends a data row to the table with the given values in cells "0", "1" and onwards, in the
+     * order they are passed.
+     */
+    private void addRow(Table table, String... cells) {
+        Row row = new Row();
+        table.getRow().add(row);
+        for (int i = 0; i < cells.length; i++) {
+            row.getCell().put(String.valueOf(i), cells[i]);
+        }
+    }
+
+    /**
+     * Adds one Subsystem Containment row per contained item: the subsystem name, the item's name
+     * and the kind label.
+     */
+    private void addContainmentRows(Table table, String subSystemName, JSONArray contained, String kind)
+            throws JSONException {
+        for (Object item : contained) {
+            addRow(table, subSystemName, JsonDataUtil.getString((JSONObject) item, "name"), kind);
+        }
     }
 
     /**
